When the order-paid dialog is recreated, for example by a rotation, it forgets what already happened to the order. A lottery row that was hidden after a draw is offered again, the share link is lost until the red packets are fetched a second time, and a share-app tile that had nothing to share reappears meanwhile. The dialog should keep this progress across recreation: a drawn lottery stays hidden, a received share link works at once, and answered red packets are not requested again. An unanswered request should still be repeated. First launch must look and behave as it does today.

The order-paid dialog takes its starting facts from the fragment arguments, which are copied into fields in onAttach. Two of those facts, isLottery and isWebRedPacketOpen, decide in bindViews whether the lottery row and the share-app tile are visible. Arguments survive recreation, so a recreated dialog starts from the same flags as a fresh one.

What does not survive is everything learned after the dialog opened. showRedPackets puts the link and its message into shareLink and shareMessage, which are plain fields. showLotteryAward hides the lottery row with setLotteryVisible(false), which changes only the view and records nothing. When the fragment is rebuilt from saved state, both results are gone and bindViews starts again from the arguments.

Take an order opened with isLottery true, where the draw comes back with no award. showLotteryAward hides the row. After a rotation, bindViews calls setLotteryVisible(isLottery) with true, so the row is visible again. The comment in showLotteryAward says the row is hidden so that the same order cannot be drawn again from this screen, and recreation breaks that promise. With the draw recorded, the condition becomes isLottery && !isLotteryDrawn, which is true && false, and the row stays hidden.

The red packets have a similar gap. Suppose isWebRedPacketOpen is true and the server answers with an empty shareLink. showRedPackets hides the tile. After recreation, setShareAppVisible(isWebRedPacketOpen) shows it again, and onViewCreated sends requestWebRedPackets once more. Until that second answer arrives, the user sees a tile with no link behind it. If the second request fails, the tile probably stays there for as long as the dialog does.

With a non-empty link, say "abc", the tile is rightly visible after recreation, but shareLink is back to the empty string until the new answer arrives, and a tap in that window does nothing. Restoring "abc" together with its message makes the tile usable at once. The repeated request is also wasteful, and since the answer type is called CreateWebRedPackets, it may well create something on the server each time. I would rather not depend on that being harmless.

The natural place to carry this across is the fragment's own saved state. I will write four values in onSaveInstanceState: whether the lottery was drawn, whether the red packets were answered, the link and the message. They are two booleans and two strings, so they fit in a Bundle without any assumption about whether the model classes can be stored there. I do not want to save the LotteryAward itself, because the row only needs to know that a result came back.

An alternative is to write the progress back into the arguments Bundle, for instance by setting isLottery to false after a draw. That would need less code, but it would mix what the caller asked for with what happened later, and a reader of onAttach could no longer trust that the fields hold the values given to newInstance. Separate fields keep the two meanings apart and leave newInstance alone. CheckoutActivity and CheckoutMultipleActivity both build the dialog through newInstance, so its signature should not move for this.

I will restore in onCreate rather than in onViewCreated. onCreate runs after onAttach, so the arguments are already in place, and it runs once per fragment instance. It also covers an instance that is recreated and saved again before it ever gets a view. If the restore waited for onViewCreated, such an instance would write its default values over the saved ones. When only the view is rebuilt on the same instance, the fields still hold the right values and need no restore.

The link alone cannot say whether the request was answered. An empty shareLink means either that no answer has arrived or that the answer had no link, and the two need different treatment: the first should send the request and leave the tile as the creation flag says, while the second should do neither. That is why isRedPacketsLoaded exists next to shareLink. showRedPackets sets it before looking at the link, so both kinds of answer count.

A failed request never reaches showRedPackets, so isRedPacketsLoaded stays false and a recreated dialog asks again, as it does today. The same holds when the dialog is destroyed while the request is still running. For the lottery, a draw that has not returned when the dialog is destroyed is not recorded either, so the row comes back. I accept that, because the dialog does not know the result at that point and hiding the row would take the draw away from a user who never saw an outcome.

The visibility rules move into two small functions, isLotteryAvailable and isShareAppAvailable, so that bindViews reads as before and the conditions have a place for their explanation. On a first launch both new booleans are false. The lottery rule then reduces to isLottery and the share rule to isWebRedPacketOpen, and the red packets are requested as they are now. In showRedPackets I leave the view handling untouched and only set the flag, because the branch with a link does not use the view today and should not start to.

In showLotteryAward the flag is set right next to setLotteryVisible(false), so the record and the hidden row cannot drift apart. It covers every award type, because that call sits after the when block and runs for a win and a loss alike. The popup needs no extra work: it is shown through childFragmentManager, which should restore its own fragments together with this one. The analytics event is still logged once per result, because a restore does not go through showLotteryAward.

For the Bundle keys I will use string literals that match the field names, with the save and the restore next to each other so that a mismatch is easy to spot. Several comments also need correcting: the class header says that the red packets are always requested, the note on shareLink says that only showRedPackets supplies it, and the one on bindViews says that the tiles start from the creation flags alone.

A test should recreate the fragment and check four cases. After any lottery result the row is gone. After an answer with the link "abc" the tile is visible, shareLink is "abc" and requestWebRedPackets has been called only once in total. After an answer with an empty link the tile is hidden from the start, again with a single request. With no answer before the recreation the request goes out a second time. A plain first launch with both flags true should still show both tiles and send one request.

@@ -1,12 +1,14 @@
 /*
  * Shows the order-paid confirmation dialog and drives the follow-up actions through
  * PaySuccessPresenter. Order details arrive as arguments from newInstance and are copied into
- * fields in onAttach. onViewCreated then attaches the view, asks the presenter for the order's web
- * red packets, fills the labels and wires the buttons. The presenter answers through the View
- * callbacks: showRedPackets stores the share link or hides the share-app tile, showLotteryAward
- * opens the matching lottery popup, credits won beans and hides the lottery row, and showMessage
- * passes text to Utils.shareText. Clicks on the lottery row and the group-on button start further
- * presenter requests.
+ * fields in onAttach, and onCreate puts back what a recreated dialog had already learned about the
+ * order. onViewCreated then attaches the view, asks the presenter for the order's web red packets
+ * unless they were answered before, fills the labels and wires the buttons. The presenter answers
+ * through the View callbacks: showRedPackets stores the share link or hides the share-app tile,
+ * showLotteryAward opens the matching lottery popup, credits won beans and hides the lottery row,
+ * and showMessage passes text to Utils.shareText. Clicks on the lottery row and the group-on button
+ * start further presenter requests. onSaveInstanceState keeps the red-packet answer and the fact
+ * that the lottery was drawn.
  */
 package com.ixrotix.hungrysd17.main.checkout.fragment
 
@@ -47,11 +49,21 @@
     private var time: String = ""
     private var orderId: String = ""
     /**
-     * Empty until showRedPackets supplies a link; while it is empty, tapping the share-app tile
-     * does nothing.
+     * Empty until showRedPackets supplies a link or onCreate restores one; while it is empty,
+     * tapping the share-app tile does nothing.
      */
     private var shareLink: String = ""
     private var shareMessage: String = ""
+    /**
+     * True once showRedPackets has run for this order, with or without a link. A failed request
+     * leaves it false, so a recreated dialog asks again.
+     */
+    private var isRedPacketsLoaded: Boolean = false
+    /**
+     * True once showLotteryAward has delivered any result, win or not. isLottery keeps the value
+     * given to newInstance.
+     */
+    private var isLotteryDrawn: Boolean = false
     private var grouponScheduleId: String = ""
     /**
      * newInstance defaults this to America, but a missing argument reads back as empty, which
@@ -107,12 +119,38 @@
         countryName = arguments?.getString("countryName") ?: ""
     }
 
+    /**
+     * Runs after onAttach has read the arguments, so the restored progress only adds to them. On a
+     * first launch there is no saved state and the fields keep their defaults.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isLotteryDrawn = it.getBoolean("isLotteryDrawn")
+            isRedPacketsLoaded = it.getBoolean("isRedPacketsLoaded")
+            shareLink = it.getString("shareLink") ?: ""
+            shareMessage = it.getString("shareMessage") ?: ""
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only what was learned after the dialog opened; the arguments survive on their own.
+        outState.putBoolean("isLotteryDrawn", isLotteryDrawn)
+        outState.putBoolean("isRedPacketsLoaded", isRedPacketsLoaded)
+        outState.putString("shareLink", shareLink)
+        outState.putString("shareMessage", shareMessage)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The view is attached before the red-packet request so the presenter has somewhere to
         // deliver showRedPackets.
         mPresenter.attachView(this)
-        mPresenter.requestWebRedPackets(orderId)
+        // An answer kept from before a recreation is still good, so it is not requested again.
+        if (!isRedPacketsLoaded) {
+            mPresenter.requestWebRedPackets(orderId)
+        }
         bindViews()
         setupClickListeners()
     }
@@ -153,8 +191,9 @@
     }
 
     /**
-     * Fills the labels from the argument fields; the lottery and share-app tiles start from the
-     * creation flags, and showRedPackets or showLotteryAward may hide them later.
+     * Fills the labels from the argument fields. The lottery and share-app tiles start from the
+     * creation flags combined with the progress restored in onCreate, and showRedPackets or
+     * showLotteryAward may hide them later.
      */
     private fun bindViews() {
         // total price
@@ -175,9 +214,24 @@
         view!!.findViewById<TextView>(R.id.btn_pay_order_share).visibility =
                 if (TextUtils.isEmpty(grouponScheduleId)) View.GONE else View.VISIBLE
         // setup lottery
-        setLotteryVisible(isLottery)
+        setLotteryVisible(isLotteryAvailable())
         // setup share app
-        setShareAppVisible(isWebRedPacketOpen)
+        setShareAppVisible(isShareAppAvailable())
+    }
+
+    /**
+     * The lottery row is offered only while the order has a lottery that was not drawn yet.
+     */
+    private fun isLotteryAvailable(): Boolean {
+        return isLottery && !isLotteryDrawn
+    }
+
+    /**
+     * Before the red packets are answered the creation flag alone decides; after that the tile
+     * also needs a link to share.
+     */
+    private fun isShareAppAvailable(): Boolean {
+        return isWebRedPacketOpen && (!isRedPacketsLoaded || !TextUtils.isEmpty(shareLink))
     }
 
     private fun showLotteryFail(lottery: LotteryAward) {
@@ -198,6 +252,8 @@
     }
 
     override fun showRedPackets(packet: CreateWebRedPackets) {
+        // Any answer counts, even one without a link, so a recreated dialog does not ask again.
+        isRedPacketsLoaded = true
         // A non-empty link is kept for the share-app click; an empty one leaves nothing to share,
         // so the tile is hidden.
         if (!TextUtils.isEmpty(packet.shareLink)){
@@ -238,7 +294,9 @@
             }
         }
         // Hidden after any result, win or not, so the same order cannot be drawn again from this
-        // screen; the award type is then logged as an OrderLottery event.
+        // screen, and recorded so that the row stays hidden when the dialog is recreated; the award
+        // type is then logged as an OrderLottery event.
+        isLotteryDrawn = true
         setLotteryVisible(false)
 
         val bundle = Bundle()
